Joining the waiting list fails for a customer who pays in person without a card on file, even when the shop's reservation mode asks for no payment info. Building the request throws "cardOnFile must not be null", so the one kind of booking that needs no card cannot be sent without one. Such a booking should produce a request with no payment token and no card id, still marked as book-without-pay. In every other reservation mode a missing card must keep failing as it does today, and bookings that do have a card must send the same payment data as now.

The request distinguishes two kinds of pay-in-person reservation. `isReservationWithoutPayment` is true when `computeReservationMode()` returns `ReservationMode.ReservationWithoutPaymentInfo`, and `isReservation` is true when it returns `ReservationMode.ReservationWithPaymentInfo`. The first one says that the customer books without giving payment details. It follows that a booking in that mode can legitimately arrive with no card on file.

The code above those flags does not allow for that. Both `paymentToken` and `paymentCardId` handle `PaymentMethod.PayInPerson` by reading `paymentMethod.cardOnFile` and throwing a `NullPointerException` if it is null. Neither of them looks at the reservation mode. The mode is only computed afterwards, for the flags, so a booking without a card never gets as far as the line that would mark it as needing none.

A concrete case shows the conflict. Take a `PayInPerson` method whose `cardOnFile` is null, in an order whose mode is `ReservationWithoutPaymentInfo`. Under the present lines, evaluating `paymentToken` throws with the text "cardOnFile must not be null", and no request is built. Under the new lines, `paymentToken` is null, `paymentCardId` is null, `isReservationWithoutPayment` is true and `isReservation` is false. That is a consistent description of a booking without payment info.

The cause is therefore one of ordering as much as of strictness: the decision about whether a card is needed depends on a value that is computed too late. I want `reservationMode` to be known before either payment field is chosen. I compute it right after the null check on `paymentMethod`, and only for `PayInPerson`. For every other method it is null, which keeps the present rule that the mode is not consulted unless the customer pays in person.

The simplest alternative is to drop the exception and let a missing card always become null. I reject that because it hides a real error. In `ReservationWithPaymentInfo` the request would claim to be a reservation backed by payment details while carrying neither a token nor a card id. Failing in the app is better than sending that. The same holds for any result of `computeReservationMode()` that matches neither flag: I have no evidence that a card is optional there, so the exception stays.

Another option is to test the mode inside each of the two existing `when` expressions. That would work, but the expressions already duplicate the null check, and each would then carry a copy of the new condition as well. If the copies ever disagreed, one field could throw while the other returned null. I prefer a single private helper, `mapCardOnFileField`, that decides what a missing card means and otherwise applies one of two accessors. This is the same shape as `mapCustomerField`, which already picks an accessor by `CustomerInfo` subtype, so it fits the way this object is written.

The helper is generic in its result type, because the token and the card id are fields of different classes and nothing requires the helper to know what type either has. It stays exhaustive over the two kinds of card plus null, with no `else` branch. If a third kind of card is added later, the compiler should point at this one place.

Bookings that do have a card must not change. Suppose the card is a `StripeCardOnFile` whose `stripeCardToken` is "tok_1" and the mode is `ReservationWithPaymentInfo`. The present lines give "tok_1" for the token, null for the card id, false for `isReservationWithoutPayment` and true for `isReservation`. The new lines give the same four values. For the other card kind, `paymentCard.id` still fills the card id and the token is still null.

There is a middle case worth settling: the mode is `ReservationWithoutPaymentInfo`, but a card is on file anyway. Today the card data is sent together with the book-without-pay flag. It could be argued that the card should be left out, but that would change what the server receives for bookings that work now, and it is not needed to solve this problem. The helper therefore only consults the mode when `cardOnFile` is null, and a card that exists is always passed on.

Moving the computation has a small side effect. `computeReservationMode()` currently runs up to twice, after the payment fields are chosen, and will run once, before them. By its name and by how the flags use it, it is probably a plain calculation over the order selection, so the order should not matter. That is worth a quick check, because if it could itself throw, a booking with a missing card might report a different failure first.

The flags become simpler as a result. They can compare `reservationMode` directly, since it is null for card and Google Pay bookings and null equals neither of the two modes. The separate `isPayInPerson` value is then no longer needed. Several comments need attention too: the file header, the function's description of when it throws, and the note on how the token and card id are filled would all be incomplete or wrong if left as they are.

On the caller's side, `BookAppointment` passes its booking info to `createAddToWaitingListRequest` and uses the result as the request body. The signature does not change, so that call compiles as before, and the only difference it can notice is that a request is returned where an exception used to be thrown. A pay-in-person request can now carry null for both payment fields at once. The server probably accepts this when the book-without-pay flag is set, since that is what the flag appears to mean, but it should be confirmed against the waiting-list endpoint.

Tests should cover pay in person without a card in each mode: `ReservationWithoutPaymentInfo` yields two null payment fields with `isBookNoPay` true, and `ReservationWithPaymentInfo` still throws with the same message. They should also fix the results for both card kinds, including a card that is present when the mode does not require one. A Google Pay case with both reservation flags false would confirm that the mode remains irrelevant for the other methods.

@@ -2,7 +2,8 @@
  * Turns the booking flow's collected state into an AddToWaitingListRequest. It pulls contact
  * details, shop, barber, day, tip, services, promo code and payment data out of BookingInfo.
  * Contact fields are chosen according to the kind of customer. Payment fields are chosen according
- * to the kind of payment method.
+ * to the kind of payment method. A pay-in-person booking may leave them empty when its reservation
+ * mode needs no payment info.
  */
 package com.privovik.squire.screens.booking_flow_v3.booking.data.mappers
 
@@ -21,8 +22,9 @@
 
     /**
      * Throws if the shop, services or payment method is missing, or if the selected time is not a
-     * waiting-list entry. It also throws when a Google Pay token or a pay-in-person card on file
-     * is absent.
+     * waiting-list entry. It also throws when a Google Pay token is absent, or when a
+     * pay-in-person booking has no card on file although its reservation mode is anything other
+     * than a reservation without payment info.
      */
     fun createAddToWaitingListRequest(bookingInfo: BookingInfo): AddToWaitingListRequest {
         val customerInfo = bookingInfo.customerInfo
@@ -61,32 +63,43 @@
         // This is read before the null check, but a null method throws on the next line anyway.
         val isGooglePay = paymentMethod is PaymentMethod.GooglePay
         if (paymentMethod == null) throw NullPointerException("paymentMethod must not be null")
+        // The mode only matters when the customer pays in person, so it is null for every other
+        // method. It is needed before the payment fields, because it decides whether a
+        // pay-in-person booking may come without a card on file.
+        val reservationMode = if (paymentMethod is PaymentMethod.PayInPerson) {
+            orderSelection.computeReservationMode()
+        } else {
+            null
+        }
         // The token and the card id are filled from different methods. GooglePay and StripeCard
-        // fill only the token, and PaymentCard fills only the card id. PayInPerson fills the token
-        // for a Stripe card on file, or the card id for a Squire card on file.
+        // fill only the token, and PaymentCard fills only the card id. PayInPerson fills one of
+        // them, depending on the kind of card on file, and leaves both null for a reservation
+        // without payment info that has no card.
         val paymentToken = when (paymentMethod) {
             is PaymentMethod.GooglePay -> paymentMethod.paymentToken ?: throw NullPointerException("paymentToken must not be null")
             is PaymentMethod.PaymentCard -> null
             is PaymentMethod.StripeCard -> paymentMethod.stripeCardToken
-            is PaymentMethod.PayInPerson -> when (val cardOnFile = paymentMethod.cardOnFile ?: throw NullPointerException("cardOnFile must not be null")) {
-                is PaymentMethod.PayInPerson.CardOnFile.SquireCardOnFile -> null
-                is PaymentMethod.PayInPerson.CardOnFile.StripeCardOnFile -> cardOnFile.stripeCard.stripeCardToken
-            }
+            is PaymentMethod.PayInPerson -> paymentMethod.mapCardOnFileField(
+                reservationMode,
+                { null },
+                { it.stripeCard.stripeCardToken }
+            )
         }
         val paymentCardId = when (paymentMethod) {
             is PaymentMethod.GooglePay -> null
             is PaymentMethod.PaymentCard -> paymentMethod.paymentCard.id
             is PaymentMethod.StripeCard -> null
-            is PaymentMethod.PayInPerson -> when (val cardOnFile = paymentMethod.cardOnFile ?: throw NullPointerException("cardOnFile must not be null")) {
-                is PaymentMethod.PayInPerson.CardOnFile.StripeCardOnFile -> null
-                is PaymentMethod.PayInPerson.CardOnFile.SquireCardOnFile -> cardOnFile.paymentCard.id
-            }
+            is PaymentMethod.PayInPerson -> paymentMethod.mapCardOnFileField(
+                reservationMode,
+                { it.paymentCard.id },
+                { null }
+            )
         }
-        val isPayInPerson = paymentMethod is PaymentMethod.PayInPerson
-        // Both reservation flags are false unless the customer pays in person. Then at most one is
-        // true, depending on whether the reservation mode is with or without payment info.
-        val isReservationWithoutPayment = isPayInPerson && orderSelection.computeReservationMode() == ReservationMode.ReservationWithoutPaymentInfo
-        val isReservation = isPayInPerson && orderSelection.computeReservationMode() == ReservationMode.ReservationWithPaymentInfo
+        // Both reservation flags are false unless the customer pays in person, because the mode is
+        // null otherwise. Then at most one is true, depending on whether the reservation mode is
+        // with or without payment info.
+        val isReservationWithoutPayment = reservationMode == ReservationMode.ReservationWithoutPaymentInfo
+        val isReservation = reservationMode == ReservationMode.ReservationWithPaymentInfo
 
         return AddToWaitingListRequest(
             firstName = firstName,
@@ -109,6 +122,29 @@
     }
 
     /**
+     * Picks which accessor to apply based on the kind of card on file. A missing card gives null
+     * for a reservation without payment info, and throws in every other reservation mode. A card
+     * that is present is always read, whatever the mode.
+     */
+    private fun <T> PaymentMethod.PayInPerson.mapCardOnFileField(
+        reservationMode: ReservationMode?,
+        squireCardField: (PaymentMethod.PayInPerson.CardOnFile.SquireCardOnFile) -> T?,
+        stripeCardField: (PaymentMethod.PayInPerson.CardOnFile.StripeCardOnFile) -> T?
+    ): T? {
+
+        return when (val cardOnFile = this.cardOnFile) {
+            null -> {
+                if (reservationMode != ReservationMode.ReservationWithoutPaymentInfo) {
+                    throw NullPointerException("cardOnFile must not be null")
+                }
+                null
+            }
+            is PaymentMethod.PayInPerson.CardOnFile.SquireCardOnFile -> squireCardField(cardOnFile)
+            is PaymentMethod.PayInPerson.CardOnFile.StripeCardOnFile -> stripeCardField(cardOnFile)
+        }
+    }
+
+    /**
      * Picks which accessor to apply based on the CustomerInfo subtype. The first accessor reads a
      * stored Customer, and the second reads entered contact state.
      */
